In the sent mail attachment list, the icon beside a file does not always match the file. A name such as "Plan.PDF" or "SCAN.JPG" gets the general text icon because its extension is in capitals. An attachment without a name can keep the icon of whichever item its recycled row showed before. The icon should follow the extension whatever its letter case, on any device language, and an attachment with no name should show the general icon. Users rely on the icon to tell file types apart, so a wrong one misleads them.

The icon is chosen in one stretch of getView. When the item's FileName passes isDataNotNull, I see FilenameUtils.getExtension take the text after the last dot, and a switch compares it with lower-case literals such as "pdf", "jpg" and "docx". Each case sets its own drawable on holder.img_Type, and the default case sets ic_default_txt_file. There are two separate faults in this, and both end with the row showing an icon that does not belong to the file.

The first is letter case. A Java switch on strings compares exactly, so "PDF" is not "pdf". For "Plan.PDF" the extension is "PDF", no case matches, and the row gets ic_default_txt_file although the app has a PDF icon. Capital extensions are ordinary in practice, since cameras and scanners often write names like "SCAN.JPG". The existing comment even records this behaviour, but I can find no reason in the code for wanting it, and the general icon tells the user less than the app already knows.

The second is that the icon is only touched inside the FileName check. There is no else branch, so when the name is missing nothing is set on img_Type at all. In a freshly inflated row that leaves whatever the layout supplies. In a recycled row it leaves the previous item's drawable. If a row last showed "a.xlsx" and is then bound to an attachment with no name, it still carries ic_xlsx_file, which is worse than a vague icon because it asserts something false.

I want one place where the icon is applied, reached whether or not there is a name. So I start from a local int holding ic_default_txt_file, let the switch replace it when it recognises the extension, and call setImageDrawable once after the check. The default case then has nothing left to do, because the starting value already covers unknown types. An else branch repeating the default drawable would also cure the stale icon, but it would keep the same decision in two places, and ten nearly identical setImageDrawable calls would remain around it. Moving the mapping to a separate method is possible too, but nothing here needs to call it from elsewhere.

For the letter case I lower-case the extension before the switch rather than adding upper-case labels, which would still miss mixed forms such as "Pdf". The locale matters. Under a Turkish default locale, a plain toLowerCase turns the capital I in "HEIC" into a dotless i, so the result would not equal "heic" and the fault would survive for that one type on those devices. Locale.ROOT avoids this and needs only the java.util.Locale import. Only the string being compared is changed; the FileName on the item itself is left alone.

With the present lines, "Plan.PDF" yields "PDF" and then ic_default_txt_file; with the new ones it yields "pdf" and ic_pdf_file. "report.final.docx" yields "docx" and ic_docx_file both before and after. A recycled row bound to an item without a name keeps ic_xlsx_file today in the example above, and will get ic_default_txt_file. A name with no dot gives an empty extension, which matches no case and ends at the general icon as it does now. Something like "notes.TXT" also stays on the general icon, since there is no case for it in either spelling.

The visible difference for a new row without a name is that it now shows the general icon instead of the layout's own image, which I think is right, because the two kinds of row should look alike. ViewSentItemFragment builds the adapter from the attachments in a response and needs no adjustment. The comments have to follow: the one calling the match case-sensitive would become false, and the summary at the top can say how the icon is picked.

A test should bind "Plan.PDF" and expect the PDF drawable, then bind "PHOTO.HEIC" with the default locale set to Turkish and expect the HEIC one. It should also pass a row already bound to "a.xlsx" back as convertView for an item whose FileName is null, and expect the general icon. A lower-case name such as "a.jpeg" is worth keeping beside these, to show that the existing matches still hold.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with the attachments of a sent mail. Each row shows the file name, a size
- * formatted by Utility, and an icon chosen from the file name's extension. Tapping the row or its
+ * formatted by Utility, and an icon chosen from the file name's extension in any letter case, with
+ * a general icon when there is no name or the type is unknown. Tapping the row or its
  * more icon starts a download through DownloadAttachment when the item has both a URL and a name.
  * Rows are reused in the usual convertView pattern, with a Myholder kept in each view's tag. The
  * newest instance is published in the static aContext, and updateAdapter swaps the list in place.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -106,46 +108,47 @@
             }
 
 
+            // The icon starts as the general one and is applied after the check below, so a
+            // recycled row whose item has no name does not keep the previous item's icon.
+            int icon = R.drawable.ic_default_txt_file;
             if (Utility.isDataNotNull(attachment.get(position).FileName)) {
-                // getExtension returns the text after the last dot, and the match is
-                // case-sensitive. So "report.final.docx" gives "docx", but "Plan.PDF" gives "PDF"
-                // and falls to the default icon. Unlike the share list, there is no "msword" case
-                // here.
-                String extension = FilenameUtils.getExtension(attachment.get(position).FileName);
+                // getExtension returns the text after the last dot, lower-cased here so the match
+                // ignores case. So "report.final.docx" gives "docx" and "Plan.PDF" gives "pdf".
+                // Locale.ROOT keeps "HEIC" matching when the device language is Turkish. Unlike
+                // the share list, there is no "msword" case here.
+                String extension = FilenameUtils.getExtension(attachment.get(position).FileName).toLowerCase(Locale.ROOT);
                 switch (extension) {
 
                     case "pdf":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_pdf_file));
+                        icon = R.drawable.ic_pdf_file;
                         break;
                     case "jpg":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_jpg_file));
+                        icon = R.drawable.ic_jpg_file;
                         break;
                     case "jpeg":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_jpeg_file));
+                        icon = R.drawable.ic_jpeg_file;
                         break;
                     case "png":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_png_file));
+                        icon = R.drawable.ic_png_file;
                         break;
                     case "heic":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_heic_file));
+                        icon = R.drawable.ic_heic_file;
                         break;
                     case "xls":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xls_file));
+                        icon = R.drawable.ic_xls_file;
                         break;
                     case "xlsx":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xlsx_file));
+                        icon = R.drawable.ic_xlsx_file;
                         break;
                     case "doc":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_doc_file));
+                        icon = R.drawable.ic_doc_file;
                         break;
                     case "docx":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_docx_file));
-                        break;
-                    default:
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_default_txt_file));
+                        icon = R.drawable.ic_docx_file;
                         break;
                 }
             }
+            holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(icon));
             // Listeners are set on every bind, replacing the previous ones, so a recycled row acts
             // on the position it now shows. The row and ivMore both start the same download, and
             // only when DownloadURL and FileName both pass isDataNotNull.
